Text typed into the feedback screen is lost as soon as the user leaves without submitting. Going back to check something, or having the app closed in the background, means writing the whole message again, and many people will simply give up.

Unsent feedback should be kept on the device and be back in the field, ready to continue, the next time the screen opens. Once feedback has been sent successfully, or the user has emptied the field, nothing should come back. Input meant for switching or showing the base URL is not feedback and must never reappear as such.

The feedback text lives only in `mContentEt`. `viewDidCreated` calls `initTitleBar` and `initView` and puts nothing into the field, and `submit` reads the field only when the user presses the action in the title bar. Between those two points nothing writes the text anywhere, so a message that is not submitted disappears together with the activity.

Take the input "App crashes on login". Today the user types it, presses back to check a detail, opens the screen again and finds an empty field. With the new lines, `onPause` stores the 20 characters when the screen is left, and `restoreDraft` puts them back on the next visit with the cursor at position 20, so typing continues where it stopped.

I save in `onPause` rather than in an `onBackPressed` override. Back is only one way out: the user can also press home or switch to another app, and the process may then be killed without any further callback that I can rely on. `onPause` covers all of these with one hook. Writing on every keystroke through a text watcher would also work, but it causes many more writes and protects only against a crash while the screen is in front. A dialog asking whether to discard the text would help with back alone and would interrupt people who do want to leave.

The success path needs care. The consumer thanks the user and then calls `onBackPressed`, which closes the screen and therefore runs `onPause`. If I only removed the stored draft before that call, `onPause` would read the field, find the message that has just been sent, and store it again. The next visit would then offer feedback that has already been delivered. So the consumer empties `mContentEt` first, and the later `onPause` finds nothing to keep.

Emptying the field is not enough by itself either. If the result is delivered while the activity is already paused, `onPause` has stored the text before the consumer runs. For that reason the consumer also calls `clearDraft` directly. Whether a result can still arrive in that state depends on when `bindToLifecycle` ends the subscription, which I have to check, but the explicit removal is correct in both cases and costs one line.

A failed request needs no extra code. The existing comment says that the user stays on the screen with the text intact, and the field is untouched in that case. If the user then gives up and leaves, `onPause` stores the message, which is when a draft is most useful. One situation remains ambiguous: if the user leaves while a request is in flight, the draft is kept, although the server may already have accepted the text. I prefer a possible duplicate to a lost message.

The field also doubles as a command line, and commands must not come back as feedback. When the `api_test` preference is true, the input switches the interface address, so `saveDraft` and `restoreDraft` both return early. A real draft from normal use stays in storage during that time, untouched and not shown, and it reappears when the preference is off again. Both methods need the same check as `submit`, so the preference lookup moves into `isApiTest()`, with the same key and the same default of false.

The second command is the input "1234567890987654321", which shows the current base URL outside test mode. Under the present lines it produces the toast and returns, and leaving the screen forgets it. If `saveDraft` treated it like any other text, it would be waiting in the field on the next visit. The new lines compare against `SHOW_URL_COMMAND` and clear the draft instead, since the field then holds no feedback at all. `submit` uses the same constant, so the two comparisons cannot drift apart, and its toast stays as it is.

For empty input I use `EmptyUtils.isEmpty`, the check that the rest of the screen probably relies on to reject a submit. That way the draft follows the same idea of empty text as submitting does. Deleting the whole text and leaving removes the stored draft, which gives the user an obvious way to discard it without another button.

For storage I use the platform's `getSharedPreferences` with a preference file of its own. `SharedPreferencesUtils` is used here only to read `api_test`; a separate file means the draft cannot collide with a key that the helper manages, and it leaves that helper's data alone. `apply()` is sufficient, because it updates the in-memory value at once and writes to disk in the background. The draft belongs to the device and not to an account, so a second user of the same phone would find it; tying it to a user would need account data that this screen does not handle.

Recreation after a rotation should be harmless. `onPause` stores the current text, `restoreDraft` sets it in the new instance, and if the platform also restores the view state, it carries the same text. I set the selection from `mContentEt.text.length` and not from the length of the stored string, so an input filter on the field that shortens the text cannot push the cursor out of range. Callers start the activity without extras, and nothing changes for them.

Tests should pin down that ordinary text survives leaving and reopening, and that an emptied field stays empty on the next visit. They should also check that a successful submit leaves no draft after the screen has closed, because that is the case `onPause` could silently break. Finally, neither the command "1234567890987654321" nor anything typed with `api_test` set to true may reappear, and an earlier draft must outlive a visit in test mode.

@@ -3,9 +3,12 @@
  * the title bar. Submit rejects blank text. Otherwise the text is either treated as a command that
  * changes or shows the HTTP base URL, or sent through UserService.feedBack on an IO thread. On
  * success the screen thanks the user and closes. The request is bound to the activity lifecycle.
+ * Text that was not sent is stored as a draft when the screen is left and put back on the next
+ * visit. A successful submit or an emptied field removes the draft; commands are never stored.
  */
 package com.brarato.ui.activity.usercenter
 
+import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.view.View
 import com.brarato.R
@@ -31,6 +34,15 @@
  */
 class MineFeedBackActivity : BaseActivity() {
 
+    companion object {
+        // The draft has a preference file of its own, apart from the app's other settings.
+        private const val DRAFT_PREFS = "feed_back_draft"
+        private const val DRAFT_CONTENT = "content"
+
+        // Submitting this text shows the current base URL instead of sending feedback.
+        private const val SHOW_URL_COMMAND = "1234567890987654321"
+    }
+
     override fun buildView(): Int {
         return R.layout.activity_feed_back_layout
     }
@@ -38,6 +50,12 @@
     override fun viewDidCreated() {
         initTitleBar()
         initView()
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     private fun initTitleBar() {
@@ -63,6 +81,47 @@
         }
     }
 
+    /**
+     * Puts the unsent text of an earlier visit back into the field, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        // In test mode the field takes an address, so a draft would only be in the way.
+        if (isApiTest()) {
+            return
+        }
+        val draft = draftPrefs().getString(DRAFT_CONTENT, "")
+        if (!EmptyUtils.isEmpty(draft)) {
+            mContentEt.setText(draft)
+            mContentEt.setSelection(mContentEt.text.length)
+        }
+    }
+
+    /**
+     * Stores the text in the field as the draft, or removes the draft if there is no feedback.
+     */
+    private fun saveDraft() {
+        // The input is an address here; a draft from normal use stays stored for later.
+        if (isApiTest()) {
+            return
+        }
+        val content = mContentEt.text.toString()
+        if (EmptyUtils.isEmpty(content) || SHOW_URL_COMMAND == content) {
+            clearDraft()
+        } else {
+            draftPrefs().edit().putString(DRAFT_CONTENT, content).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().remove(DRAFT_CONTENT).apply()
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun isApiTest(): Boolean {
+        return SharedPreferencesUtils.get(LocalApplication.getContext(), "api_test", false) as Boolean
+    }
+
     private fun submit() {
         val content = mContentEt.text.toString()
         if (EmptyUtils.isEmpty(content)) {
@@ -70,9 +129,8 @@
         } else {
             // The api_test preference defaults to false, so without it the input goes to the
             // normal submit path unless it matches the display command below.
-            val isApiTest = SharedPreferencesUtils.get(LocalApplication.getContext(), "api_test", false) as Boolean
             // 测试环境：用输入内容切换接口地址
-            if (isApiTest) {
+            if (isApiTest()) {
                 if ("000000000" == content) {
                     BaseHttpMethod.getInstance().baseUrl = "https://www.rental-platform.example/api/v1/"
                 } else {
@@ -80,7 +138,7 @@
                 }
                 ToastUtils.showShort(this, "填写的格式不正确")
                 return
-            } else if ("1234567890987654321" == content) {
+            } else if (SHOW_URL_COMMAND == content) {
                 ToastUtils.showShort(this, "当前url:" + BaseHttpMethod.getInstance().baseUrl)
                 return
             }
@@ -95,6 +153,10 @@
                     .subscribe(CommonSubscribe.newInstance(this@MineFeedBackActivity,
                             Consumer<ModifyPersonalInfoResponse> {
                                 ToastUtils.showShort(this@MineFeedBackActivity, "感谢您百忙之中提出您的建议!")
+                                // The text is sent, so no draft may remain. The field is emptied as
+                                // well, or onPause would store the text again while closing.
+                                mContentEt.setText("")
+                                clearDraft()
                                 // Leaves the screen only after a successful submit; on failure the
                                 // user stays here with the text intact.
                                 onBackPressed()
